The brutal corruption stage 3 effect's four flat attribute penalties grow without limit as the amplifier rises. A high-level application, such as one given by command at amplifier 255, cuts max health by over a thousand points and wipes out armor, attack damage and movement speed, which leaves the victim helpless. The penalties should stop growing past a fixed amplifier. Effect tooltips should show the penalties that are actually applied, not the uncapped figures.

The constructor registers four ADD_VALUE modifiers: movement speed −0.05, max health −4, attack damage −1 and armor −20. Its own comment explains that each amount is multiplied by amplifier + 1 when the modifier is created. Nothing limits that factor. The effect is HARMFUL and is meant as the last stage of a corruption chain, so some scaling with amplifier is wanted. The scaling is linear and unbounded, though, so any source that hands out a large amplifier turns the effect into a near-total disable. At amplifier 4 the entity loses 20 max health, 100 armor, 5 attack damage and 0.25 movement speed. At amplifier 255 max health drops by 1024, which probably bottoms out at the attribute's own lower bound and pins the entity to almost nothing.

I see two options. One is to shrink the base amounts or change their operation, for example to a multiplier. That would alter the effect at amplifier 0 and 1, which is the range the mod probably uses in normal play, and the constructor comment treats amplifier 1 as the reference case. The other option leaves the templates alone and caps the amplifier that feeds them. I prefer the cap. Behaviour stays the same at low levels, and only the runaway part changes. The cap becomes a public constant, MAX_SCALED_AMPLIFIER, set to 2, so the worst case is −12 max health, −60 armor, −3 attack damage and −0.15 speed. I clamp with a small private helper, so that both places that use the amplifier agree on it.

Two paths need the capped value. The first is addAttributeModifiers(AttributeMap, int), which builds the real modifiers on the entity. The second is createModifiers(int, BiConsumer), which probably feeds potion and effect tooltips. If I override only the first, a potion of amplifier 4 would still advertise −20 max health while applying −12. Both overrides only pass a clamped amplifier to super, so the template ids stay the same. Removal by id therefore keeps working, and each modifier can still be added and removed on its own, as the constructor comment requires.

Duration, particles, onEffectStarted and the every-tick applyEffectTick are not touched. The cap affects attribute scaling only. The procedures get the same arguments as before and still run on every tick, because shouldApplyEffectTickThisTick still returns true. The registration in the mob effects init class keeps calling the no-argument constructor and gets the same effect type.

The new overrides need imports for AttributeMap, Attribute, Holder and java.util.function.BiConsumer. The constructor comment also has to mention the cap, or it would wrongly suggest that the scaling never stops. I keep its amplifier 1 example, because that case stays the same at −8 health and −40 armor, and I add what happens from amplifier 2 upward.

A test should check the cap at its boundary. Applying the effect at amplifier 1 should still give max health −8 and armor −40. Amplifiers 2, 4 and 255 should all give −12 and −60, with attack damage −3 and speed −0.15. createModifiers at amplifier 4 should report the same capped amounts that addAttributeModifiers applies. After the effect ends, the attributes should return to their base values, since removal still goes by the unchanged ids.

@@ -8,21 +8,33 @@
 import net.mcreator.reapersmod.init.ReapersAndGhostsModParticleTypes;
 import net.mcreator.reapersmod.procedures.BrutalcorruptionStage3EffectStartedappliedProcedure;
 import net.mcreator.reapersmod.procedures.BrutalcorruptionStage3OnEffectActiveTickProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
+import java.util.function.BiConsumer;
+
 public class BrutalcorruptionStage3MobEffect extends MobEffect {
+	/**
+	 * Highest amplifier the attribute penalties keep scaling with. Stronger applications still
+	 * last and tick as usual but weaken attributes no further than this level does.
+	 */
+	public static final int MAX_SCALED_AMPLIFIER = 2;
+
 	public BrutalcorruptionStage3MobEffect() {
 		super(MobEffectCategory.HARMFUL, -11009976);
-		// Each ADD_VALUE amount is scaled by amplifier + 1 when applied, so at amplifier 1 max
-		// health drops by 8 and armor by 40. Each modifier needs its own id so it can be added and
-		// removed independently.
+		// Each ADD_VALUE amount is scaled by amplifier + 1 when applied, with the amplifier capped
+		// at MAX_SCALED_AMPLIFIER, so at amplifier 1 max health drops by 8 and armor by 40, and
+		// from amplifier 2 upward they stay at 12 and 60. Each modifier needs its own id so it can
+		// be added and removed independently.
 		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("reapers_and_ghosts", "effect.brutalcorruption_stage_3_0"), -0.05, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.MAX_HEALTH, ResourceLocation.fromNamespaceAndPath("reapers_and_ghosts", "effect.brutalcorruption_stage_3_1"), -4, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.fromNamespaceAndPath("reapers_and_ghosts", "effect.brutalcorruption_stage_3_2"), -1, AttributeModifier.Operation.ADD_VALUE);
@@ -32,6 +44,21 @@
 	@Override
 	public ParticleOptions createParticleOptions(MobEffectInstance mobEffectInstance) {
 		return ReapersAndGhostsModParticleTypes.CORRUPTOR_SHARD.get();
+	}
+
+	@Override
+	public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
+		super.addAttributeModifiers(attributeMap, scaledAmplifier(amplifier));
+	}
+
+	@Override
+	public void createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> consumer) {
+		// Kept in step with addAttributeModifiers so tooltips show the penalties actually applied.
+		super.createModifiers(scaledAmplifier(amplifier), consumer);
+	}
+
+	private static int scaledAmplifier(int amplifier) {
+		return Math.min(amplifier, MAX_SCALED_AMPLIFIER);
 	}
 
 	@Override
